The questionnaire widget always lists its sections in one fixed order. A section in which every questionnaire has already been started therefore sits above one that still has untouched questionnaires, simply because it comes first in the enum. On a small widget, that pushes what the patient still has to open out of sight.

Whoever creates the repository should be able to choose what happens to such fully started sections: leave them where they are, show them after the others, or leave them out. Without a choice, the widget must show exactly what it shows today.

The summary is built by walking `Section.values()`, collecting the questionnaires whose `pollType` is among the section's `typeKeys`, counting the started ones and producing a `SectionData`. The only selection after that is `total > 0`. The started count is computed and handed to the row, but it has no influence on whether the row appears or where. Enum declaration order decides the position alone, and that is the whole cause of the need.

Take two sections in declaration order, the first with two questionnaires that are both started, the second with three of which one is started. Today the result is 2 of 2 followed by 1 of 3, and nothing a caller passes can change that. With the new choice set to `LAST` the same data gives 1 of 3 followed by 2 of 2. With `HIDDEN` it gives only 1 of 3. With `IN_PLACE` it stays 2 of 2, then 1 of 3.

I make the choice a constructor parameter with `IN_PLACE` as its default. The dashboard fragment creates the repository with no arguments, so it still compiles and keeps its present rows. The view model calls `getData` with two function references. A further parameter there would be possible, but the function parameters now come last, and anything placed after them would stop a caller from passing the error handler as a trailing lambda. How the widget treats its rows is also a property of the widget and hardly something that varies between two loads, so the constructor is the better home.

Three named values are clearer than one or two booleans. Moving a section down and hiding it exclude each other, and a pair of flags would allow a combination that means nothing. I nest the enum in the repository because it only describes how this class arranges its output.

The arranging has to know whether a section is fully started. I could derive that from the finished `SectionData`, but it is more direct to ask the questionnaires themselves. So I pair each section with its matching questionnaires first, drop the sections without matches, arrange the pairs, and only then build the rows. The counting lines and the `SectionData` construction stay as they are, including the fallback for the display name.

Dropping the empty sections before arranging matters. `all` returns true for an empty list, so a section without questionnaires would otherwise count as fully started. It would do no lasting harm if it were filtered out later, but the helper would then be answering a question that makes no sense. Testing `isNotEmpty()` on the list selects the same sections as `total > 0` does now, since `total` is the size of that list.

For `LAST` I sort by the boolean itself. False sorts before true, and `sortedBy` is stable, so the sections with something left to start keep declaration order among themselves, and so do the fully started ones behind them. When every section is fully started, or none is, the order is therefore the same as today. The comment that says declaration order sets the row order becomes too strong and has to mention the exception.

`HIDDEN` brings one new outcome: when everything has been started, the result is an empty list. That is a normal result and should not be turned into an error, because the data arrived and was read correctly. Until now an empty list meant that no questionnaire matched any section, so whoever switches the widget to `HIDDEN` still has to check that its empty state reads sensibly in both situations. The wording also has to stay with started and not slip into finished: `isStarted` is the only thing examined here, and a started questionnaire may well still need answers.

A test should feed the two-section example through the conversion once per value and pin down both the rows and their order. It should also cover a repository created without an argument, two fully started sections under `LAST` to show that their relative order holds, a section with no matches under each value to show that it never appears, and all sections fully started under `HIDDEN`, which must deliver an empty list to the result callback and leave the error callback alone.

@@ -4,7 +4,8 @@
  * convert, which runs the grouping on the computation scheduler and delivers the result on the
  * main thread. Every failure path ends in onError, including an HTTP error, a null body or data, a
  * transport failure, or an exception during conversion. Subscriptions are collected so that
- * recycle can cancel pending conversions.
+ * recycle can cancel pending conversions. The creator of the repository chooses through
+ * StartedSections whether fully started sections stay in place, move to the end or are left out.
  */
 package de.callarel.modules.questionnaire.widget
 
@@ -20,7 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QuestionnaireWidgetRepository {
+class QuestionnaireWidgetRepository(
+        private val startedSections: StartedSections = StartedSections.IN_PLACE
+) {
+    /**
+     * What happens to a section once every one of its questionnaires has been started. Started
+     * does not mean finished: such a questionnaire may still have open answers.
+     */
+    enum class StartedSections {
+        /** The section keeps its place in enum declaration order. */
+        IN_PLACE,
+
+        /** The section moves behind all sections that still have something to start. */
+        LAST,
+
+        /** The section is left out, so the result is empty once everything has been started. */
+        HIDDEN
+    }
+
     private val disposables = CompositeDisposable()
 
     fun getData(onResult: (List<SectionData>) -> Unit, onError: (Throwable) -> Unit) {
@@ -54,18 +72,34 @@
     }
 
     /**
-     * Walks the sections in enum declaration order, which sets the row order. For each section it
+     * Walks the sections in enum declaration order, which sets the row order unless
+     * [startedSections] moves or hides the fully started ones. For each section it
      * counts the questionnaires whose pollType is one of the section's keys, for example two
      * ANAMNESE entries with one started give 1 of 2. Sections with no matches are dropped, so the
      * empty-name fallback never reaches the result.
      */
     private fun convertContent(data: List<QuestionnaireData>) = Section.values()
-            .map { section ->
-                val questionnaires = data.filter { it.pollType in section.typeKeys }
+            .map { section -> section to data.filter { it.pollType in section.typeKeys } }
+            .filter { (_, questionnaires) -> questionnaires.isNotEmpty() }
+            .let { arrange(it) }
+            .map { (section, questionnaires) ->
                 val started = questionnaires.count { it.answerDetails.isStarted }
                 val total = questionnaires.size
                 SectionData(section, started, total, questionnaires.getOrNull(0)?.pollTypeDisplayValue ?: "")
-            }.filter { it.total > 0 }
+            }
+
+    /**
+     * Applies [startedSections] to sections that each have at least one questionnaire. The sort is
+     * stable and puts false before true, so both groups keep their declaration order.
+     */
+    private fun arrange(sections: List<Pair<Section, List<QuestionnaireData>>>) = when (startedSections) {
+        StartedSections.IN_PLACE -> sections
+        StartedSections.LAST -> sections.sortedBy { (_, questionnaires) -> isFullyStarted(questionnaires) }
+        StartedSections.HIDDEN -> sections.filterNot { (_, questionnaires) -> isFullyStarted(questionnaires) }
+    }
+
+    private fun isFullyStarted(questionnaires: List<QuestionnaireData>) =
+            questionnaires.all { it.answerDetails.isStarted }
 
     /**
      * After this, a conversion still in flight is cancelled. Any later convert call is disposed as
